The German texts speak to the reader only in the informal "du" form, as in "Sag etwas...". Apps for an adult or business audience in German usually need "Sie", and today they can only get it by replacing texts one by one. Let an integrator choose formal address for the whole German set when creating it. Anyone who does not ask for it must keep today's wording.

The class fills its inherited text fields in a single constructor without arguments, so there is exactly one German wording. That wording is informal: ActivityAllNoActivitiesPlaceholderMessage is "Poste als Erster etwas!" and ActivityPostPlaceholder is "Sag etwas...", both du-imperatives. German has to pick a form of address in every sentence directed at the reader, and the choice belongs to the app's audience, not to the translation. At present the class offers no way to make it.

I want the choice to be a constructor argument on this class. A separate formal class would also work, but it would either repeat all the neutral texts or inherit from this one just to replace some of them, and class names here look like language codes, so an extra name would probably need handling wherever a language is picked. A boolean constructor that first calls this() keeps a single base set and states only the sentences that differ. I also prefer that to a conditional on each assignment, which would clutter a plain list and make the informal text harder to read. The constructor without arguments has to stay as it is, because whatever selects a language probably creates the class through it.

With new de(), ActivityPostPlaceholder is "Sag etwas..." today and remains so. With new de(true), this() first sets that same value and the formal block then replaces it with "Sagen Sie etwas...". In the same way "Poste als Erster etwas!" becomes "Posten Sie als Erster etwas!". ActivityAllNoActivitiesPlaceholderTitle, "Noch keine Aktivitäten", addresses nobody, so the formal block leaves it alone and both forms share it. new de(false) skips the block and ends up equal to new de().

The part that needs care is completeness, since one leftover "du" among formal sentences looks worse than a consistent informal set. Imperatives, possessives and pronouns all count: the error messages that ask for input, the connection and retry messages, the terms sentence and the notifications. The pronouns Sie, Ihnen, Ihr and Ihre must be capitalised, otherwise they read as "she" or "they". The four notification texts that carry a name each need exactly one %s, so a caller formatting them with one name gets, for "Sam", "Sam folgt Ihnen jetzt". The comment at the top says nothing is read in this class; once a flag is consulted that is no longer accurate, so it has to describe the second constructor. The new constructor's comment should also remind translators that a new sentence addressing the reader needs a formal counterpart.

A test should compare every field of new de(false) with new de(), and check that new de(true) contains no du, dir, dich or dein forms. It should also confirm that the four formal notification texts hold one %s each. Passing the flag through from whatever settings an integrator uses is separate work, and where that belongs still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies German user-interface texts by overwriting, in the constructor, the text fields that de
  * inherits from Strings. Java runs the Strings initialisation before this constructor body, so
  * each assignment here replaces the value Strings set, while any inherited field left out keeps
- * that value. Nothing is read, computed or formatted here; the class is only a set of assignments
- * made when an instance is built.
+ * that value. A second constructor takes a flag and, when it is true, goes on to overwrite the
+ * texts that address the reader with their formal wording. Nothing is computed or formatted here;
+ * the class is only a set of assignments made when an instance is built.
  */
 package im.getsocial.sdk.strings;
 
@@ -12,8 +13,35 @@
  */
 public class de extends Strings {
     /**
+     * Sets the same texts as de() and, if formal is true, replaces those that address the reader
+     * as "du" with "Sie" wording. A new text that addresses the reader needs a line here too.
+     */
+    public de(boolean formal) {
+        this();
+        if (formal) {
+            ActivityAllNoActivitiesPlaceholderMessage = "Posten Sie als Erster etwas!";
+            ActivityPostPlaceholder = "Sagen Sie etwas...";
+            ChatListPlaceholderMessage = "Starten Sie einen Chat über das Profil eines Spielers.";
+            ConnectionLostMessage = "Prüfen Sie Ihre Verbindung und versuchen Sie es erneut.";
+            GroupChatCreateNoFollowingsAlertMessage = "Folgen Sie anderen Spielern, um einen Gruppenchat zu starten.";
+            LogInEmailEmptyErrorMessage = "Bitte geben Sie Ihre E-Mail ein.";
+            LogInPasswordEmptyErrorMessage = "Bitte geben Sie Ihr Passwort ein.";
+            NotificationCommentedOnActivity = "%s hat Ihre Aktivität kommentiert";
+            NotificationFollowUser = "%s folgt Ihnen jetzt";
+            NotificationLikedActivity = "%s gefällt Ihre Aktivität";
+            NotificationLikedComment = "%s gefällt Ihr Kommentar";
+            NotificationPlaceholderMessage = "Neuigkeiten über Sie erscheinen hier.";
+            SignUpEmailEmptyErrorMessage = "Bitte geben Sie Ihre E-Mail ein.";
+            SignUpGenericErrorMessage = "Etwas ist schiefgelaufen. Bitte versuchen Sie es erneut.";
+            SignUpPasswordEmptyErrorMessage = "Bitte geben Sie ein Passwort ein.";
+            SignUpUsernameEmptyErrorMessage = "Bitte geben Sie einen Benutzernamen ein.";
+            TermsAndConditionsText = "Mit der Registrierung akzeptieren Sie die Nutzungsbedingungen.";
+        }
+    }
+
+    /**
      * Takes no arguments and does nothing but assign; the alphabetical order of the assignments
-     * has no effect, since no line reads another field.
+     * has no effect, since no line reads another field. The reader is addressed as "du".
      */
     public de() {
         ActivityAllNoActivitiesPlaceholderMessage = "Poste als Erster etwas!";
